The fill helper in the mapper test base only works for text properties. It writes the column name into every named property, so any form or entity property typed as a number or a date fails with a reflection error. Tests then have to set such fields by hand and build their expected values separately, as is already done for the allele counts. fill should also accept common numeric and date properties. Each should get a value of its own type that differs from the other filled properties, and that value should be returned among the expected values. Text properties must keep getting exactly what they get today.

Today fill takes a bean and a list of specs, each "column" or "column:beanProperty". It wraps the bean in a MetaObject, turns the specs into a property-to-column map through echo, and for every entry calls meta.setValue(property, column). It records camel(column) mapped to that same column name as the expected value. So the value written is always a String. For a String property that is exactly right. For an Integer, Long, BigDecimal or LocalDate property, MyBatis' reflective setter is invoked with a String argument and fails with an argument type mismatch. The helper simply cannot be used for those fields.

The cost shows in the tests. The interpretation tests build a separate map with kv("alleleInPatient", 1, "totalAlleleInPatient", 2, "alleleInControl", 3, ...) for the numeric fields of a form, apart from the fill call that covers its text fields. Every such test repeats that split. It also has to take care that the numbers differ from one another, because otherwise a mapper that swaps two columns would still pass.

What I want is for fill to pick the value from the property's declared type. MetaObject already knows that type through getSetterType, the same lookup setValue relies on. No new dependency is needed and the bean is not inspected any other way. A String keeps the column name. A numeric or date type gets a value of that type. The expected map then holds exactly the object that was written, so assertMapped compares like with like.

For the numbers to differ, I use the spec's 1-based position in the list. The first spec gets 1, the fifth gets 5, and so on. Position is distinct for every property in one call and needs no randomness. It stays small, so it fits narrow integer columns such as TINYINT or SMALLINT. I considered deriving the number from the column name's hash, but two names can collide, and a collision would quietly weaken the test. A shared counter across calls would make values depend on test order, which I do not want either.

The type mapping lives in one private helper next to camel. Any type that String is assignable to returns the column itself. That covers String and also Object, which is what a map-backed bean reports, so nothing changes for those. Integer and int return n. Long and long return (long) n. Short and short return (short) n. Double and double return n + 0.5, so the fraction is really stored. BigDecimal returns BigDecimal.valueOf(n). LocalDate returns 2000-01-01 plus n days. Any other type throws IllegalArgumentException naming the column and the type. That is clearer than the reflection error the caller gets today, and it does not guess a value for types like Boolean, which cannot stay distinct beyond two properties.

Take a form with a String property strength and an Integer property probandNum, called as fill(f, "strength", "proband_num:probandNum"). At present the first entry sets strength to "strength", and the second throws because "proband_num" is handed to an Integer setter. With the new lines, strength becomes "strength" and probandNum becomes 2, its position. The result is {strength="strength", probandNum=2}, keyed by camel(column) as before. A call with only text specs, such as fill(paper, PAPER_COLUMNS) in the publication tests, still writes and returns the column names unchanged. Callers that work today see no difference.

The loop needs the position, so I replace the forEach lambda with a loop over entrySet and a local counter. The echo map is a LinkedHashMap, so iteration follows the order of the specs. If a property is named twice, the map keeps its first position and the last column, which is what the lambda version did too, apart from the number. Primitive setters take the boxed value, since reflection unboxes it. The expected map holds the boxed object, which is also what a boxed entity property returns.

There are a few caveats for callers, and I mention them in the doc comment instead of working around them. The value is chosen by the type of the bean being filled. If the entity read back declares a different type, for example Long where the form had Integer, or a DECIMAL column that comes back with a different scale than BigDecimal.valueOf(n), assertMapped's equality will fail. Fixing that is the caller's business. Text values are still not cut to the column width, unlike row. That stays as it is, because fill never looked at the table.

The change needs imports for java.math.BigDecimal and java.time.LocalDate in their sorted places. It also needs a rewritten Javadoc on fill, which currently promises "column" as the value for every spec and would become false. No other method, name or signature changes. echo, camel and assertMapped are used as before.

A test using this should fill a form mixing String and Integer properties, run the insert statement, read the entity back and assert the mapped values. The Integer values should be their distinct positions, so a swapped column mapping fails. Another case should check that an unsupported property type raises the IllegalArgumentException with the column in its message, rather than writing something arbitrary.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.*;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -125,16 +127,21 @@
     }
 
     /**
-     * Sets properties of a bean (a form or entity a statement writes) to column names, for specs
-     * "column" or "column:beanProperty", and returns the values expected back: camel(column) to column.
+     * Sets properties of a bean (a form or entity a statement writes), for specs "column" or
+     * "column:beanProperty", and returns the values expected back: camel(column) to the value written.
+     * Text properties get the column name; numeric and date properties get a value of their own type
+     * made from the spec's 1-based position, so each differs (see echoValue). The value follows the
+     * bean's property type, so an entity read back must declare a type (and decimal scale) that equals it.
      */
     protected static Map<String, Object> fill(Object bean, String... specs) {
         MetaObject meta = SystemMetaObject.forObject(bean);
         Map<String, Object> expected = new LinkedHashMap<>();
-        echo(specs).forEach((property, column) -> {
-            meta.setValue(property, column);
-            expected.put(camel(column), column);
-        });
+        int n = 0;
+        for (Map.Entry<String, String> e : echo(specs).entrySet()) {
+            Object value = echoValue(meta.getSetterType(e.getKey()), e.getValue(), ++n);
+            meta.setValue(e.getKey(), value);
+            expected.put(camel(e.getValue()), value);
+        }
         return expected;
     }
 
@@ -226,4 +233,27 @@
         }
         return b.toString();
     }
+
+    /**
+     * The value fill writes to a property of the given type: the column name for text, else a value
+     * of the property's type made from the spec's 1-based position n, so that each property differs.
+     */
+    private static Object echoValue(Class<?> type, String column, int n) {
+        if (type.isAssignableFrom(String.class)) {
+            return column;
+        } else if (type == Integer.class || type == int.class) {
+            return n;
+        } else if (type == Long.class || type == long.class) {
+            return (long) n;
+        } else if (type == Short.class || type == short.class) {
+            return (short) n;
+        } else if (type == Double.class || type == double.class) {
+            return n + 0.5;
+        } else if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(n);
+        } else if (type == LocalDate.class) {
+            return LocalDate.of(2000, 1, 1).plusDays(n);
+        }
+        throw new IllegalArgumentException("cannot fill " + column + " of type " + type.getName());
+    }
 }
